The header of the sticky layout can only be hidden or shown by the user dragging or flinging a list. Screens often need to do it from code: open with the tabs already stuck, or bring the header back when the user taps a tab. Calling the public scrollTo does not cover this. It cannot animate, and a call made during setup, before the first layout, is silently clamped to 0 and does nothing. We want a way to stick or unstick the header from code, either animated or at once. It should also work when requested before the view has been laid out.

Today every movement of the header comes from nested scrolling. Drags go through onNestedPreScroll and onNestedScroll into scrollBy. Flings go through fling, which starts mScroller and lets computeScroll feed each frame into scrollTo. scrollTo clamps y to 0..mTopViewHeight and then reports the percent and the stick state to the listener. The only ways for a caller to move the header are to call scrollTo itself or the public fling. That jumps with no animation. It also depends on mTopViewHeight already being known, and that value is only read in onSizeChanged and onLayout.

This gives a concrete failure for a screen that wants to start collapsed. Suppose an activity calls scrollTo(0, 300) right after findViewById, before the first layout. mTopViewHeight is still 0, so the clamp turns y into 0. Nothing moves, and the listener hears scrollPercent(0). Once layout has run and the header is, say, 300 tall, the same call works, but it snaps. There is also no public way to reach the scroller for a smooth move, because fling takes a velocity, not a target.

I'll add two public methods, stick(boolean smooth) and unstick(boolean smooth). Both go through one private helper that picks the target scrollY: mTopViewHeight for stuck, 0 for shown. If the view has not been laid out yet, which ViewCompat.isLaidOut tells me (ViewCompat is already imported), the helper does not scroll. It stores the wish in a nullable Boolean field, mPendingStick, and onLayout applies it right after mTopViewHeight is refreshed and the scroll is clamped. A later call before layout overwrites the earlier one, so the last request wins. The pending request is applied without animation. Animating a screen's opening state during its first layout would look like a glitch, and by then the caller only cares about the end state.

Once the view is laid out, a smooth request aborts any running fling and calls mScroller.startScroll from getScrollY() to the target. It then posts an animation frame, exactly as fling does. computeScroll needs no change: it already drains any running scroller into scrollTo, so every animated frame is clamped and reported to the listener like a fling frame. If the target equals the current scrollY, or smooth is false, I just call scrollTo(0, target). The listener is then still notified, in line with how scrollTo already notifies on requests that do not move.

I considered reusing fling with a large velocity, but the motion would depend on the OverScroller's friction rather than on the target. It would also be odd to express "go to the end" as a speed. I also considered treating mTopViewHeight == 0 as "not measured yet" instead of checking isLaidOut. But a header that is truly zero tall would then leave a request pending forever, and it would be re-applied on every layout. Clearing the field as soon as it is applied, and keying on isLaidOut, avoids both problems.

Two examples with a 300-tall header. First, calling stick(false) before layout: today the equivalent scrollTo ends at 0. With the change, the request waits, and in onLayout scrollTo(0, 300) runs. The listener gets scrollPercent(1.0) and isStick(true). Second, calling unstick(true) at scrollY 300 after layout: startScroll runs from 300 with dy -300. Frames pass through scrollTo, the percent falls to 0, and isStick(false) fires once, when y first drops below 300.

A new touch still stops the animation, because onNestedScrollAccepted already aborts mScroller when it is not finished. The finger takes over a programmatic animation just as it does a fling. The existing listener interface and the activity's setOnStickStateChangeListener call are untouched. I'll mention the new entry points in the class comment so the description of how the header moves stays complete.

A test should pin down four things: a pre-layout stick ends at scrollY equal to the header height after the first layout, with isStick(true) reported; a second pre-layout call replaces the first; a smooth unstick ends at 0 after the scroller finishes; and a non-smooth call lands immediately.

@@ -24,7 +24,8 @@
  * 吸顶布局: a vertical layout of three children - a header, a tab bar (the indicator) and the
  * content (a ViewPager of lists). Scrolling a list up first scrolls the header away until the tab
  * bar sticks to the top; scrolling down brings the header back once the list is at its top. The
- * content is sized so that it fills the view under the stuck tab bar.
+ * content is sized so that it fills the view under the stuck tab bar. The header can also be hidden
+ * or shown from code with {@link #stick(boolean)} and {@link #unstick(boolean)}.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -49,6 +50,11 @@
      * Last stick state, kept so that isStick is reported to the listener only when it flips.
      */
     private boolean mStick;
+    /**
+     * Stick state asked for from code before the first layout, applied at the next layout; null
+     * when nothing is pending.
+     */
+    private Boolean mPendingStick;
     private onStickStateChangeListener mListener;
 
     public StickyNavLayout(Context context) {
@@ -112,6 +118,12 @@
         if (getScrollY() > mTopViewHeight) {
             scrollTo(0, mTopViewHeight);
         }
+        // A stick or unstick asked for before the header was measured is applied now, at once.
+        if (mPendingStick != null) {
+            boolean stick = mPendingStick;
+            mPendingStick = null;
+            scrollTo(0, stick ? mTopViewHeight : 0);
+        }
     }
 
     // ---- nested scrolling from the lists in the content ----
@@ -199,6 +211,39 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Hides the header so the tabs stick to the top, animated when smooth is true. A call made
+     * before the first layout is kept and applied, without animation, at the next layout.
+     */
+    public void stick(boolean smooth) {
+        scrollHeader(true, smooth);
+    }
+
+    /** Shows the header fully again; otherwise behaves like {@link #stick(boolean)}. */
+    public void unstick(boolean smooth) {
+        scrollHeader(false, smooth);
+    }
+
+    private void scrollHeader(boolean stick, boolean smooth) {
+        if (!ViewCompat.isLaidOut(this)) {
+            mPendingStick = stick;
+            return;
+        }
+        mPendingStick = null;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = stick ? mTopViewHeight : 0;
+        int dy = target - getScrollY();
+        if (smooth && dy != 0) {
+            // computeScroll applies the frames, as it does for a fling.
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called on each draw; while the scroller is running, it moves to the next position and
